The mate-trip tests cover each screen once, along the easiest route, and leave several outcomes unchecked. Nothing fills a trip to its limit or shows that one member quitting leaves the others in place. Only a member's message reaching the owner is tested, never the reverse. A cancellation is tested only with several reasons. Quitting and removal are not checked against the stored memberships or the member grid, and the city filter is checked only on the hiking page. Add cases and checks so that these outcomes are pinned down without loosening any existing check.

The test class walks each job once: f1 browses and filters, f3 joins and quits, f5 adds and removes through the picker, f6 sends one message, and f9 cancels once. Each walk asserts the first thing it reaches and stops, so some outcomes that matter to users have no check at all.

In f3_anotherUserJoinsAndQuitsAndTheGroupFollows, the join step asserts that `server.table("mate_members")` holds two rows. After the quit, the test checks only the scale text, the join button and the chat group. If the server removed the member from the chat group but kept the membership row, the test would still pass, and the screen would probably still show "1/3" if the count came from somewhere else. The fix is an assertion that the table is back to one row. The comment above the group check already says the member leaves "both the trip and the chat group", and that is exactly what the new assertion makes true.

f5 has the same gap at its end. The test establishes the grid layout itself: one member gives three cells and two give four, because an add cell and a remove cell follow the members. After the removal it only waits for "1/3" and checks the group. I am adding a check that the grid shows three cells again and that one membership row remains, which uses the rule the test has already stated.

No test ever fills a trip. createMate always stores mate_person_num "3", and the owner counts as one member. Two joins through the `join` helper therefore fill it, and `join` already asserts success, so the setup needs no new server knowledge. I am adding a case that fills the trip and checks the owner's view. Scale should read "3/3". The grid should have five cells, three members plus add and remove, which follows from the rule in f5. There should be three membership rows. The group should list the owner first and then the two joiners in join order, the same ordering f5 relies on when it asserts the owner before the friend.

The same case then has the last joiner log in with `logIn`, open their own view and quit. The scale should drop to "2/3", the join button should become visible again as it does in f3, and the group and table should keep the owner and the first joiner. f3 cannot catch a quit that removes the wrong member, because the only other member there is the owner. With three members that mistake becomes visible. The second user comes from `server.addUser`, so the owner stays signed in for the first half, as f2 already relies on. I am assuming `logIn` accepts an account that `addUser` made and that never signed in. That is probably true, since f3 and f6 use it with the same phone-password-id arguments, but it still has to be checked when the test runs.

For chat, f6 sends a message from the member and reads it on the owner's side through the conversation list and the owner's chat, opened with btn_cancel_mate. The opposite direction is the one a trip's owner uses most, for announcements, and it passes through a different button. I am adding a case in which the owner opens the group chat from btn_cancel_mate and sends "带好雨衣". The member then logs in and should see "爬青城山 (1)" with that text in the conversation list. The member then opens the chat through btn_chat, which f3 shows is visible after joining. The chat should hold one line, "hx_" plus the owner id, a full-width colon, then the text. The case also asserts the chat intent from the owner's side: chat type 2 and the trip's chx_groupno as "userId", just as f6 asserts them for the member.

For cancellation, f9 checks the refusal of an empty submit and then a submit with two ticked boxes plus typed text, giving "时间有变;目的地有变;下雨". From that value and the comment I can infer the mapping: check_way is 时间有变, check_way_two is 目的地有变, and parts are joined with ";" in checkbox order. A reason built by naive joining could easily gain a leading ";" when the first box is unticked. I am adding a case that cancels one trip with only check_way_two ticked, which must store exactly "目的地有变". It then cancels a second trip with check_way and typed text, which must store "时间有变;改期". Between the two, the second trip must still have state "1", the value f3 shows for a seeded trip, so cancelling one trip visibly leaves the owner's other trip alone. I chose not to test typed text alone. The refusal toast asks the user to choose a reason, and I cannot tell from the visible code whether text alone passes that check.

Waiting in the second cancellation needs care. f9 waits until the latest toast equals "您的行程已结束". After the first cancellation that toast is already the latest, so the same wait would succeed at once, before the second reply arrives. I capture `ShadowToast.shownToastCount()` before each submit and wait for the count to rise and the text to match. That ties each wait to its own reply. After each success I call `nextStarted()` and assert it starts PartnerActivity, which both checks the navigation and drains the queue. The case ends by asserting two cancel requests, one per trip.

Both f9 and the new case build CancelMateActivity with the same intent, so I am moving that construction into a small `cancelScreen(smId)` helper. f9 keeps the same intent, flags and extra, and its comment moves onto the helper. Every assertion in f9 stays as it is.

The city filter in f1 is checked only on page 2. The test picks 成都, pauses and resumes, and waits for the hiking page to show just 爬青城山. Page 0 lists every category, and nothing checks that the city applies there. Of the thirteen seeded trips, two are in city 103: 爬青城山, created eleventh, and 川西自驾, created right after it. The list is newest first, so page 0 should then read [川西自驾, 爬青城山]. I am adding a switch back to page 0 at the end of the test. It waits for that page's view to exist, as the hiking wait does, and expects those two titles in that order. Under the current lines page 0 is never read after the filter, so a page that ignored the city and still showed its thirteen rows would pass. With the new check it must show exactly two.

I am relying on `fragments.get(0)` still being the page-0 fragment after its view is rebuilt. A FragmentPagerAdapter reuses its fragment instances, so that probably holds. The guard `getView() != null` covers the moment between the page switch and the view being recreated.

Some things stay as they are. No existing assertion is removed or loosened. The create and join helpers send the same fields, and the tests use no new endpoints. The only new calls are `ShadowToast.shownToastCount`, `Arrays.asList` and `GridView`, all of which come from imports the file already has.

@@ -202,6 +202,12 @@
         pager.setCurrentItem(0, false); // the 徒步 page's view goes, and comes again with its rows
         pager.setCurrentItem(2, false);
         waitFor(() -> titles(listOf(hiking)).size() == 1);
+
+        // The chosen city narrows the first page too: of every category, only the two trips in
+        // city 103 are left, newest first.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> fragments.get(0).getView() != null && titles(listOf(fragments.get(0))).size() == 2);
+        assertEquals(Arrays.asList("川西自驾", "爬青城山"), titles(listOf(fragments.get(0))));
     }
 
     /** MateDetailsActivity as a list row opens it, once its details have arrived. */
@@ -270,8 +276,9 @@
         waitFor(() -> "1/3".equals(scale(details)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_join_mate).getVisibility());
         // Quitting removes the member from both the trip and the chat group, leaving only the
-        // owner.
+        // owner: one group member and one membership row.
         assertEquals(Collections.singletonList("hx_" + owner), groupOf(smId));
+        assertEquals(1, server.table("mate_members").size());
     }
 
     @Test
@@ -301,6 +308,37 @@
         assertEquals("结伴已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(MateDetailsActivity.RESULT_FINISH_MATE, shadowOf(details).getResultCode());
         assertEquals("3", mate(smId).getString("state"));
+    }
+
+    @Test
+    public void f3_aFullTripCountsEveryMemberAndOneQuitFreesOnePlace() {
+        String owner = signIn("13800000001", "secret12", "老王");
+        String smId = createMate(owner, "爬青城山", "11", "103", null);
+        // Two joins fill the three places set by mate_person_num; addUser leaves the owner signed
+        // in.
+        String first = server.addUser("13800000002", "secret12", "小李");
+        String second = server.addUser("13800000003", "secret12", "小张");
+        join(first, smId);
+        join(second, smId);
+
+        MateDetailsActivity ownerView = openDetails(smId).get();
+        assertEquals("3/3", scale(ownerView));
+        // Three members followed by the add cell and the remove cell.
+        assertEquals(5, ((GridView) ownerView.findViewById(R.id.member_gridview)).getAdapter().getCount());
+        assertEquals(3, server.table("mate_members").size());
+        // The group lists its members in the order they came in, the owner first.
+        assertEquals(Arrays.asList("hx_" + owner, "hx_" + first, "hx_" + second), groupOf(smId));
+
+        // The member who joined last quits from their own view of the trip.
+        logIn("13800000003", "secret12", second);
+        MateDetailsActivity secondView = openDetails(smId).get();
+        assertEquals("3/3", scale(secondView));
+        secondView.findViewById(R.id.btn_quit_mate).performClick();
+        waitFor(() -> "2/3".equals(scale(secondView)));
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.btn_join_mate).getVisibility());
+        // Only the quitter leaves; the first member keeps their place in the trip and the group.
+        assertEquals(Arrays.asList("hx_" + owner, "hx_" + first), groupOf(smId));
+        assertEquals(2, server.table("mate_members").size());
     }
 
     @Test
@@ -591,6 +629,9 @@
         shadowOf(details).receiveResult(remove, Activity.RESULT_OK, null);
         waitFor(() -> "1/3".equals(scale(details)));
         assertEquals(Collections.singletonList("hx_" + owner), groupOf(smId));
+        // Back to one member: the grid shows the owner, the add cell and the remove cell again.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1, server.table("mate_members").size());
     }
 
     @Test
@@ -631,6 +672,40 @@
     }
 
     @Test
+    public void f6_theOwnersTextInTheGroupChatReachesTheMember() {
+        String owner = signIn("13800000001", "secret12", "老王");
+        String smId = createMate(owner, "爬青城山", "11", "103", null);
+        String member = signIn("13800000002", "secret12", "小李");
+        join(member, smId);
+
+        logIn("13800000001", "secret12", owner);
+        MateDetailsActivity ownerDetails = openDetails(smId).get();
+        // On the owner's screen btn_cancel_mate starts the same group chat a member reaches from
+        // btn_chat.
+        ownerDetails.findViewById(R.id.btn_cancel_mate).performClick();
+        Intent chat = nextStarted();
+        assertEquals(2, chat.getIntExtra("chatType", 1));
+        assertEquals(mate(smId).getString("chx_groupno"), chat.getStringExtra("userId"));
+        ChatActivity ownerChat = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ((EditText) ownerChat.findViewById(R.id.et_message)).setText("带好雨衣");
+        ownerChat.findViewById(R.id.btn_send).performClick();
+
+        logIn("13800000002", "secret12", member);
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ListView rows = (ListView) conversations.findViewById(R.id.listview);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("爬青城山 (1)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("带好雨衣", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        MateDetailsActivity memberDetails = openDetails(smId).get();
+        memberDetails.findViewById(R.id.btn_chat).performClick();
+        ChatActivity memberChat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
+        ListView messages = (ListView) memberChat.findViewById(R.id.listview);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("hx_" + owner + "：带好雨衣",
+                ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
+    }
+
+    @Test
     public void f8_myTravelListsTheTripsICreatedOrJoined() {
         String other = signIn("13800000002", "secret12", "小李");
         String joined = createMate(other, "爬青城山", "11", "103", null);
@@ -658,14 +733,18 @@
         assertEquals(joined, details.getStringExtra("mateid"));
     }
 
-    @Test
-    public void f9_theOwnerCancelsWithAReason() {
-        String owner = signIn("13800000001", "secret12", "老王");
-        String smId = createMate(owner, "爬青城山", "11", "103", null);
-        // Started directly, with the trip's sm_id under "reqId" and FLAG_CANCEL_MATE as its flags.
-        CancelMateActivity cancel = Robolectric.buildActivity(CancelMateActivity.class,
+    /** CancelMateActivity started directly, with the trip's sm_id under "reqId" and FLAG_CANCEL_MATE as its flags. */
+    private static CancelMateActivity cancelScreen(String smId) {
+        return Robolectric.buildActivity(CancelMateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelMateActivity.class)
                         .setFlags(CancelMateActivity.FLAG_CANCEL_MATE).putExtra("reqId", smId)).setup().get();
+    }
+
+    @Test
+    public void f9_theOwnerCancelsWithAReason() {
+        String owner = signIn("13800000001", "secret12", "老王");
+        String smId = createMate(owner, "爬青城山", "11", "103", null);
+        CancelMateActivity cancel = cancelScreen(smId);
         // Submitting with no reason only shows a toast; the single cancel request counted at the
         // end shows it sent nothing.
         cancel.findViewById(R.id.button_tijiao_mt).performClick();
@@ -686,4 +765,39 @@
         assertEquals("时间有变;目的地有变;下雨", mate(smId).getString("cancle_resone"));
         assertEquals(1, server.requests("/Tourist/matetrv/matetrv_cancle.html").size());
     }
+
+    @Test
+    public void f9_aSingleReasonIsStoredWithoutStraySeparators() {
+        String owner = signIn("13800000001", "secret12", "老王");
+        String ticked = createMate(owner, "爬青城山", "11", "103", null);
+        String withText = createMate(owner, "川西自驾", "12", "103", null);
+
+        CancelMateActivity first = cancelScreen(ticked);
+        ((CheckBox) first.findViewById(R.id.check_way_two)).setChecked(true);
+        // Counting toasts first ties each wait to its own reply, since both replies show the same
+        // text.
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
+        first.findViewById(R.id.button_tijiao_mt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFirst
+                && "您的行程已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PartnerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second checkbox alone is stored as it is, with no ";" on either side.
+        assertEquals("目的地有变", mate(ticked).getString("cancle_resone"));
+        assertEquals("4", mate(ticked).getString("state"));
+        // Cancelling one trip leaves the owner's other trip as it was.
+        assertEquals("1", mate(withText).getString("state"));
+
+        CancelMateActivity second = cancelScreen(withText);
+        ((CheckBox) second.findViewById(R.id.check_way)).setChecked(true);
+        ((EditText) second.findViewById(R.id.edit_way_mt)).setText("改期");
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        second.findViewById(R.id.button_tijiao_mt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSecond
+                && "您的行程已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PartnerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first checkbox and the typed text, joined with a single ";".
+        assertEquals("时间有变;改期", mate(withText).getString("cancle_resone"));
+        assertEquals("4", mate(withText).getString("state"));
+        assertEquals(2, server.requests("/Tourist/matetrv/matetrv_cancle.html").size());
+    }
 }
